The collapsing header forgets how the reader left it. If someone scrolls it away in portrait and the system later recreates the screen, it opens fully again. A header pulled open in landscape is closed when they come back to it, and one nudged only slightly comes back completely collapsed. Please make the header return in the state it was left in, open or collapsed, whichever it was nearer to, both on coming back and after recreation. In a different orientation it should keep today's default: open in portrait, collapsed otherwise.

The starting state of the header is decided in setupViews, and the only memory it has is the previous app bar. It takes getTop and getBottom from the old appBarLayout field before overwriting it. If either edge is zero it falls back to orientation, expanded in portrait and collapsed otherwise. If both are non-zero it copies them onto the new view and calls setExpanded(false). That is an indirect record of what the reader did, and it fails in three separate ways.

The first failure is recreation. A new fragment instance has a null appBarLayout, so top and bottom stay 0 and orientation decides. Take a portrait header with a scroll range of 200 that the reader has collapsed to an offset of -200. After the screen is recreated, the present lines see two zeros and call setExpanded(true), so the header opens over content the reader had already scrolled to.

The second is that a zero top edge means two things at once: no earlier view, or an earlier view that was fully open. An open app bar sitting at the top of its parent has a top of 0, so in landscape a header the reader deliberately pulled open is treated as if nothing were known, and it collapses when they return. In portrait the same confusion happens to give the right answer, which makes it easy to miss.

The third is that any other top means collapsed. With the same range of 200, a header nudged to -40 has a top of -40 and a positive bottom, so the returning view gets setExpanded(false), although only a fifth of it was out of sight. The header jumps to the end it was further from.

What is needed is an explicit record in place of old view bounds. The place to make it is onOffsetChanged, because it already hears about each reported offset and already computes how far the header has collapsed. I keep two fields: headerCollapsed, a Boolean that is null until something is known, and headerOrientation, the orientation in which that was observed. Null gives the "nothing known" case its own value, which is what the zero edge could not do.

I record the nearer end and not the raw offset, because setExpanded only offers the two ends and is what the class already uses. Restoring an exact pixel offset would mean going through the app bar's behavior, and the number would be stale anyway if the title wraps differently or the range changes. The cut is at half the range, inclusive: at a range of 200, -100 gives 0.5 and counts as collapsed, while -99 gives 0.495 and counts as expanded. I don't reuse the 0.7 of the subtitle, since that answers when the text becomes unreadable, not where the header belongs.

A zero scroll range needs care. The ratio is then NaN for a zero offset, and NaN compared with 0.5 is false, which would quietly record the header as expanded. I only record when maxScroll is greater than zero, so a header that cannot scroll leaves the earlier memory alone. The subtitle handling below that point keeps its conditions and its alpha values.

The orientation has to be part of the record. Without it, a header left open in portrait would come back open in landscape after a rotation that recreates the screen, where it would take a large share of the height, and the present default exists precisely to avoid that. So the remembered state applies only when the current orientation equals the recorded one; otherwise the orientation rule decides as before. I read the orientation from the app bar's own resources in the callback, so recording doesn't depend on the fragment being attached at that moment.

onConfigurationChanged can stay as it is. When the fragment lives through a rotation it calls setExpanded for the new orientation, the resulting offsets arrive in onOffsetChanged, and the record follows them. If the rotation happens while the view is gone, the recorded orientation no longer matches and the next view takes the default. This differs from today in one case: a header collapsed in portrait, with the device turned to landscape and the view rebuilt there, still comes back collapsed, but one collapsed in landscape and rebuilt in portrait now opens, which is what the default promises.

To survive recreation the two values go into the saved instance state under their own keys, and only once there is something to save. I read them back in onCreate and not when the view is built. A fragment restored onto the back stack can be saved a second time without its view ever being created, and reading during view creation would then lose the record on that second save. The key prefix differs from the one used for the arguments, so it shouldn't clash with whatever the parent class stores, though that is worth a quick check.

With this in place setupViews no longer needs top and bottom, and I drop both the capture and the copying. Setting bounds on a freshly inflated view achieves little, since its first layout pass assigns them again. The choice moves into a small private method that returns whether to start expanded, and setupViews makes a single setExpanded call before registering the listener, in the same order as before. As the new app bar is not laid out at that point, the state should apply on first layout without a visible animation.

Running the examples through the new lines: the portrait header at -200 is recorded as collapsed in portrait, saved, read back, and starts collapsed. The landscape header at offset 0 is recorded as expanded in landscape and returns open. The one at -40 has a ratio of 0.2, is recorded as expanded, and returns open. A first visit has no record, so portrait opens and landscape starts collapsed, as now.

One limit I accept is that only the latest state is kept. If the reader collapses the header in portrait, rotates with a recreation, and rotates back, the landscape offsets have replaced the portrait record, so portrait opens by default. That is also what happens there today, and keeping a state per orientation seems more than this needs. Nothing changes for code that creates the fragment, such as CollectionNavigatorImpl through newInstance, because the signatures and arguments are untouched.

Tests should pin the decision and the record separately. Feeding onOffsetChanged a range of 200 with -99 and then -100 should flip the remembered state, and a range of 0 should leave it untouched. A recreation in the same orientation should return both a collapsed portrait header and an open landscape one as they were left, and a recreation in the other orientation should give the default. A last case should save a restored fragment again before its view exists and check that the state is still there.

@@ -5,7 +5,9 @@
  * to bind the header, then reuses or reflectively creates the child and places it in the
  * container. The app bar offset fades the subtitle, and after the first layout the subtitle is
  * pushed below the title; onConfigurationChanged relies on appBarLayout having been set by
- * setupViews.
+ * setupViews. Whether the header is collapsed is remembered together with the orientation it was
+ * seen in and kept in the saved instance state, so that setupViews can start a new view in the
+ * state the previous one was left in.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -47,10 +49,30 @@
 import ru.calvovel.android.utils.UiUtils;
 
 public class HeaderPlaceholderFragment extends FullScreenPlaceholderFragment implements AppBarLayout.OnOffsetChangedListener {
+    private static final String STATE_HEADER_COLLAPSED = "HeaderPlaceholder.state.collapsed";
+    private static final String STATE_HEADER_ORIENTATION = "HeaderPlaceholder.state.orientation";
+
+    /**
+     * Share of the scroll range from which the header is remembered as collapsed.
+     */
+    private static final float COLLAPSED_FRACTION = 0.5f;
+
     public Toolbar toolbar;
     public AppBarLayout appBarLayout;
     public TextView titleView;
     public TextView subtitleView;
+
+    /**
+     * Last header state seen by onOffsetChanged or read from the saved instance state; null until
+     * there is one.
+     */
+    @Nullable
+    private Boolean headerCollapsed;
+
+    /**
+     * Orientation in which headerCollapsed was recorded.
+     */
+    private int headerOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Builds a collection screen whose child is BooksListFragment. Its bundle starts from
@@ -100,6 +122,33 @@
     @Override
     public View getParentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(ru.calvovel.android.R.layout.fragment_headerscreen_placeholder, container, false);
+    }
+
+    /**
+     * The remembered header state is read here and not in onCreateView, because a fragment
+     * restored onto the back stack may be saved again without ever creating its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_COLLAPSED)) {
+            headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+            headerOrientation = savedInstanceState.getInt(STATE_HEADER_ORIENTATION,
+                    Configuration.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    /**
+     * The header state is written only once there is one, so a header that was never laid out
+     * still starts from the default for its orientation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerCollapsed != null) {
+            outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+            outState.putInt(STATE_HEADER_ORIENTATION, headerOrientation);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -176,14 +225,6 @@
     public void setupViews(Bundle args, View res) {
 
         toolbar = (Toolbar) res.findViewById(ru.calvovel.android.R.ViewIds.toolbar);
-        // top and bottom capture the app bar of a previous view before the field is overwritten;
-        // both stay 0 on the first call.
-        int top = 0;
-        int bottom = 0;
-        if (appBarLayout != null) {
-            top = appBarLayout.getTop();
-            bottom = appBarLayout.getBottom();
-        }
         appBarLayout = (AppBarLayout) res.findViewById(ru.calvovel.android.R.ViewIds.appbar);
         titleView = (TextView) res.findViewById(ru.calvovel.android.R.ViewIds.title);
         subtitleView = (TextView) res.findViewById(ru.calvovel.android.R.ViewIds.subtitle);
@@ -198,20 +239,24 @@
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new FragmentNavClickListener(this, 5));
 
-        // A zero edge means there are no earlier bounds to carry over, so the header starts
-        // expanded in portrait and collapsed otherwise; else the previous bounds are copied and
-        // the header starts collapsed.
-        if (top == 0 || bottom == 0) {
-            int orientation = getContext().getResources().getConfiguration().orientation;
-            boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-            appBarLayout.setExpanded(isPortrait);
-        } else {
-            appBarLayout.setTop(top);
-            appBarLayout.setBottom(bottom);
-            appBarLayout.setExpanded(false);
-
-        }
+        // The new app bar has not been laid out yet, so the state applies on its first layout
+        // pass.
+        appBarLayout.setExpanded(shouldStartExpanded());
         appBarLayout.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Decides how a newly created header starts. The remembered state counts only in the
+     * orientation it was recorded in, since a header left open in portrait would take up much of
+     * a landscape screen. Without a matching state the header starts expanded in portrait and
+     * collapsed otherwise.
+     */
+    private boolean shouldStartExpanded() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (headerCollapsed != null && headerOrientation == orientation) {
+            return !headerCollapsed;
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -221,6 +266,14 @@
         // giving alpha 0.5 and staying visible.
         int maxScroll = appBarLayout.getTotalScrollRange();
         float percentage = (float) Math.abs(verticalOffset) / (float) maxScroll;
+
+        // The nearer end is remembered for the next view: with a range of 200 an offset of -100
+        // counts as collapsed and -99 as expanded. A header that cannot scroll has no state of its
+        // own, so it leaves the remembered one alone.
+        if (maxScroll > 0) {
+            headerCollapsed = percentage >= COLLAPSED_FRACTION;
+            headerOrientation = appBarLayout.getResources().getConfiguration().orientation;
+        }
 
         // With a zero scroll range and a zero offset the ratio is NaN, both comparisons are false,
         // and the subtitle is left as it was.
